In a pairing carousel, each tile's title is worked out from its own addon alone. Two addons that are both titled "dessert" therefore produce two tiles that both read "Dessert", and the customer has only the image to tell them apart. Carousel tiles whose titles would read the same, ignoring letter case and surrounding spaces, should show their recipe names instead. If those recipe names are blank, or are repeated elsewhere in the same carousel, the titles should stay as they are today. Single tiles, tile order and all other tile contents must not change.

The title of a tile comes from getParingTitle, which receives one ModularAddon and nothing else. A null or blank addon title falls back to the recipe name, and any other title has its first character upper-cased. The carousel branch maps over addons and builds each tile separately, so no step ever compares the titles with each other. That is the cause of the problem: the code that picks a title has no way to know that another tile has picked the same one.

An example shows the effect. Take three addons: "dessert" with the recipe Tiramisu, "dessert" with the recipe Brownie, and "drink" with the recipe Lemonade. The present lines give the titles "Dessert", "Dessert" and "Drink". The first two tiles carry the same text although they lead to different recipes, and the recipe name that would separate them is already at hand as addon.addon.recipe.name.

The recipe name is the natural replacement, because this mapper already shows it whenever an addon has no title of its own. I could instead join both texts, as in "Dessert: Tiramisu", but that needs a separator, and probably a localised pattern, that does not exist here. It would also make titles longer on a tile whose layout I would have to check. Swapping in the recipe name brings no new kind of text to the screen.

The comparison needs the whole list, so it belongs in the carousel branch and not in getParingTitle. I move the construction of the carousel into getCarousel, which first asks getReplaceableTitles which titles must give way and then builds the tiles in list order. The single branch keeps calling getParingTitle directly, because one tile cannot be confused with another. A lone "dessert" addon still gives "Dessert".

getRecipeParingItemUiModel then has to stop choosing the title itself. I give it a title parameter, and both branches pass in what they have decided. The alternative is to hand it the whole addon list or the set of clashing titles, but then a function that describes one tile would have to know about its neighbours. The index, recipe id, image URL and surcharge arguments keep their present expressions.

Titles are compared through a key that is trimmed and lower-cased. getParingTitle only upper-cases the first character, so "dessert" and "DESSERT" become "Dessert" and "DESSERT", which differ as strings but say the same thing to a reader. The same goes for a title with a stray space at either end. The key is used only for comparison. The text on the tile is still the title from getParingTitle or the recipe name, neither of them trimmed or lower-cased.

The groups are formed from the title that would be shown, not from the raw addon.title. This matters when one addon has no title and falls back to its recipe name, "Brownie", while another is titled "brownie" and its recipe is Chocolate cake. Today both tiles read "Brownie". Grouping the shown titles puts both under the key "brownie", and their recipe names differ, so the tiles become "Brownie" and "Chocolate cake". Grouping the raw titles would miss this pair.

Switching to recipe names only helps if those names separate the tiles. Two addons titled "dessert" that both point to a recipe named Brownie would merely go from "Dessert" twice to "Brownie" twice, and the category would be lost for nothing. canUseRecipeNames therefore requires the names within a group to be distinct. It also rejects the group if any of its names is blank, since an empty title is worse than a repeated one.

The names must not clash with the rest of the carousel either. Suppose two "dessert" addons have the recipes Tiramisu and Brownie, and a third addon is titled "tiramisu". Without a check, the first and third tiles would both read Tiramisu, so the change would remove one repeated title and create another. For this reason I collect the titles and the recipe names of all addons outside the group, and the group keeps its titles if any of its names appears among them.

Including the recipe names of the other addons, and not just their titles, is deliberate. Two groups may both switch, and if each contains a recipe called Brownie, a check against the titles alone would let both through and produce two Brownie tiles. The price is some caution: an addon titled "snack" whose recipe is also Brownie keeps a dessert group containing Brownie on its old titles. I accept that, because the same recipe is then offered twice in one carousel and its name does not identify a single tile.

The decision is made per group and not per tile. If only some members of a group could switch, the carousel might show "Dessert" beside "Brownie" when both are desserts, which suggests a difference in kind that is not there. Either every tile that shares the title shows its recipe name, or none of them does. A title used by a single addon never switches, because its group has a size of one.

Going back to the first example, the key "dessert" has two addons whose recipe name keys are "tiramisu" and "brownie". The addon outside the group contributes "drink" and "lemonade", so neither name is taken. getReplaceableTitles returns a set holding only "dessert", and the tiles read "Tiramisu", "Brownie" and "Drink". The group under "drink" has one member and is left alone.

The new helpers treat recipe.name as a non-null String. It probably is one, since the image on the same recipe goes through orEmpty() while the title fallback uses the name with no such step. The extra work consists of a few passes over the addon list, and a carousel of pairings is probably short, so I see no reason for a more elaborate structure than groupBy and plain lists.

Tests should pin down the mixed example above, including the order of the tiles, and a pair of titles that differ only in case or surrounding spaces. They should also cover each reason for keeping the old titles: equal recipe names within the group, a blank recipe name, and a name that matches another addon's title or recipe. A single addon titled "dessert" should still give "Dessert", and a carousel whose titles all differ should give the same titles as before. Existing tests that build a carousel from addons with identical titles may probably need new expectations, and that difference is the one asked for.

@@ -2,7 +2,8 @@
  * Turns a recipe's pairing info into the pairing section's UI model. No addons gives the empty
  * model, one addon gives a single tile and more give a carousel. Each tile gets a title, a square
  * sized image URL, a surcharge model, and a tile state and alpha. The tile state and alpha come
- * from the addon's selection flag together with the showSurcharge flag passed to apply.
+ * from the addon's selection flag together with the showSurcharge flag passed to apply. Carousel
+ * tiles whose titles would read the same show their recipe names, if those tell them apart.
  */
 package com.zendemex.food.recipepairing.ui.mapper
 
@@ -24,6 +25,9 @@
 
 /**
  * Mapper to convert [RecipePairingInfo] to [RecipeParingUiModel].
+ *
+ * A tile is normally titled after its addon. Within a carousel, addons that share a title are
+ * titled after their recipes instead, unless the recipe names are blank or repeated as well.
  */
 class DefaultRecipeParingUiModelMapper(
     private val context: Context,
@@ -68,32 +72,59 @@
             null, emptyList<ModularAddon>() -> RecipeParingUiModel.ParingType.None
             else -> {
                 // A single addon is shown as its own tile, while two or more, such as three
-                // addons, become a carousel of three tiles in list order.
+                // addons, become a carousel of three tiles in list order. Only the carousel
+                // compares titles, because a single tile cannot be confused with another.
                 when (addons.size) {
                     1 -> RecipeParingUiModel.ParingType.Single(
-                        getRecipeParingItemUiModel(addons[0], info, showSurcharge)
+                        getRecipeParingItemUiModel(
+                            addon = addons[0],
+                            title = getParingTitle(addons[0]),
+                            info = info,
+                            showSurcharge = showSurcharge
+                        )
                     )
 
-                    else -> RecipeParingUiModel.ParingType.Carousel(
-                        addons.map { getRecipeParingItemUiModel(it, info, showSurcharge) },
-                    )
+                    else -> getCarousel(addons, info, showSurcharge)
                 }
             }
         }
     }
 
     /**
+     * Builds one tile per addon, in list order. The shared titles are looked up over the whole list
+     * first, because one addon alone cannot tell whether another tile repeats its title.
+     */
+    private fun getCarousel(
+        addons: List<ModularAddon>,
+        info: RecipePairingInfo,
+        showSurcharge: Boolean
+    ): RecipeParingUiModel.ParingType {
+        val replaceableTitles = getReplaceableTitles(addons)
+        val tiles = addons.map { addon ->
+            getRecipeParingItemUiModel(
+                addon = addon,
+                title = getCarouselTitle(addon, replaceableTitles),
+                info = info,
+                showSurcharge = showSurcharge
+            )
+        }
+        return RecipeParingUiModel.ParingType.Carousel(tiles)
+    }
+
+    /**
      * Tile index and recipe id come from the wrapped addon. The state and alpha both depend on the
-     * same pair of flags, so they always change together.
+     * same pair of flags, so they always change together. The title is passed in, because in a
+     * carousel it also depends on the other addons.
      */
     private fun getRecipeParingItemUiModel(
         addon: ModularAddon,
+        title: String,
         info: RecipePairingInfo,
         showSurcharge: Boolean
     ) = RecipeParingItemUiModel(
         index = addon.addon.index,
         recipeId = addon.addon.recipe.id,
-        title = getParingTitle(addon),
+        title = title,
         imageUrl = toImageUrl(addon.addon.recipe.image.orEmpty()),
         surchargeUiModel = surchargeUiModel(showSurcharge, info, addon),
         tileState = getTileState(addon.isSelected, showSurcharge),
@@ -102,7 +133,8 @@
 
     /**
      * A null or blank addon title falls back to the recipe name. Otherwise the first character is
-     * upper-cased, so "dessert" becomes "Dessert".
+     * upper-cased, so "dessert" becomes "Dessert". Other addons are not considered here, so two of
+     * them can get the same title, which [getCarouselTitle] deals with.
      */
     private fun getParingTitle(
         addon: ModularAddon
@@ -110,6 +142,39 @@
         addon.addon.recipe.name
     } else {
         addon.title.replaceFirstChar { it.uppercaseChar() }
+    }
+
+    /**
+     * An addon whose title is one of [replaceableTitles] shows its recipe name. Every other addon
+     * keeps the title it would have as a single tile.
+     */
+    private fun getCarouselTitle(addon: ModularAddon, replaceableTitles: Set<String>): String {
+        val title = getParingTitle(addon)
+        return if (toTitleKey(title) in replaceableTitles) addon.addon.recipe.name else title
+    }
+
+    /**
+     * Keys of the titles that several addons share and that their recipe names can replace. The
+     * addons are grouped by the title they would show, so a recipe name used as a fallback counts.
+     */
+    private fun getReplaceableTitles(addons: List<ModularAddon>): Set<String> =
+        addons
+            .groupBy { toTitleKey(getParingTitle(it)) }
+            .filterValues { sharing -> sharing.size > 1 && canUseRecipeNames(sharing, addons) }
+            .keys
+
+    /**
+     * The addons in [sharing] switch to their recipe names together or not at all. The names have
+     * to be non-blank and distinct, and no addon outside the group may have one of them as its
+     * title or recipe name. This way the switch never makes two other tiles read the same.
+     */
+    private fun canUseRecipeNames(sharing: List<ModularAddon>, addons: List<ModularAddon>): Boolean {
+        val recipeNames = sharing.map { toTitleKey(it.addon.recipe.name) }
+        val takenByOthers = addons
+            .filter { it !in sharing }
+            .flatMap { listOf(toTitleKey(getParingTitle(it)), toTitleKey(it.addon.recipe.name)) }
+        val areDistinct = recipeNames.distinct().size == recipeNames.size
+        return areDistinct && recipeNames.none { it.isEmpty() || it in takenByOthers }
     }
 
     private fun surchargeUiModel(showSurcharge: Boolean, info: RecipePairingInfo, addon: ModularAddon) =
@@ -162,4 +227,10 @@
     private fun tileAlpha(isSelected: Boolean, showSurcharge: Boolean) =
         if (isSelected || showSurcharge) 1f else 0.6f
 
+    /**
+     * Titles that differ only in letter case or surrounding spaces read the same, so they get the
+     * same key. The key is for comparing only and is never shown.
+     */
+    private fun toTitleKey(title: String): String = title.trim().lowercase()
+
 }
